Tests can take the network away but have no way to give it back. That leaves the recovery path untested: going offline, seeing the error, reconnecting and retrying on the same screen. The helpers should be able to restore the connection Robolectric started with.

Today `goOffline` gets the `ConnectivityManager` from the application. It then calls `shadowOf(cm).setActiveNetworkInfo(null)`, and that is a one-way street. Once a test calls it, every later `getActiveNetworkInfo()` in that test returns null. The screen under test probably shows its "no connection" dialog, which `dialogMessage` reads and dismisses. Nothing lets the test put the network back and tap again to check that the screen recovers.

I could build a fresh connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. But that factory's parameters differ between Robolectric versions, and guessing them is fragile. A sturdier way is for `goOffline` to remember the active network it finds before nulling it, and for a new `goOnline` to hand that same object back. That is exactly the "connected network" the existing comment says Robolectric starts with. Both functions need the same manager lookup, so I move that cast into a small private `connectivity()` helper instead of repeating it. The only new type is `android.net.NetworkInfo`, which needs an import.

The edge cases are repeated and missing calls. If `goOffline` runs twice, the second call finds null, and it must not overwrite the saved network. So it saves only a non-null one. If `goOnline` runs without a prior `goOffline`, the saved value is null, and passing that on would take the network away. So in that case it does nothing, and the network stays as it was. The saved field is static and outlives a single test. That is harmless, because it is only ever the non-null network that `goOffline` found active.

For example, at test start `getActiveNetworkInfo()` returns Robolectric's connected info. After `goOffline` it returns null both before and after this change. After a following `goOnline` it returns the original connected info again, where before there was no way to get it back. A test should go offline, tap a row, and read the dialog message. It should then go online, tap the same row again, and check that `dialogMessage()` returns null and the next screen starts.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -65,11 +66,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Robolectric starts with a connected network; this takes it away. */
+    /** The network Robolectric started with, kept by goOffline so goOnline can bring it back. */
+    private static NetworkInfo startingNetwork;
+
+    /** Robolectric starts with a connected network; this takes it away until goOnline. */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null)
+            startingNetwork = active;
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took away; does nothing if it never ran. */
+    static void goOnline() {
+        if (startingNetwork != null)
+            shadowOf(connectivity()).setActiveNetworkInfo(startingNetwork);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The message of the dialog on screen, or null when none shows; dismisses it. */
